When the groups tab preview social-context card does not show up, nothing tells you why. It could be a missing preview model, a missing node in the social context, a zero count, or an empty picture list. The component just returns no layout. Likewise, an avatar whose picture cannot be resolved is quietly added as an empty slot, and nobody can tell which step of the lookup failed.

We want debug-level diagnostics for these cases. They should explain why the card is hidden, which avatars lack a picture, and how the facepile count compares with the avatars actually shown. Rendering must not change.

onCreateLayout makes its decision in two passes over the same model. The first pass walks A6F(22), then ALT(641), then AM0(194) and A6C(31). It reduces the result to one boolean, hasSocialContext. When that boolean is false the method returns null. There are five separate ways to end up there: previewModel null, A6F(22) null, ALT(641) null, AM0(194) null, or the combined test of a positive count and a non-empty list failing. All five collapse into the same silent null. Anyone debugging a missing card has to reproduce the model by hand to learn which branch was taken.

The second pass has the same weakness on a smaller scale. For each of up to three entries of AM0(194) it follows A62(3386882), then A62(1782764648), then AM3(737). If any step gives nothing, uri stays null and is still added. The comment there says this is intended, so the avatar list always has itemCount entries. But the reason for an empty avatar is lost. There is also a branch where socialSummary2 is null or its list is empty, which falls back to ImmutableList.of(). It should not happen given the first pass, but if it does, the card renders with a title and count and no avatars, again without any trace.

I want diagnostics that answer three questions: why the card was hidden, why a given avatar is blank, and what the final facepile looked like. The answer to the last is facepileSize against the number of avatars against the number of pictures available. The comment near profilePictureCount already calls out that a count of 12 still yields only three avatars. A log line showing both numbers makes that mismatch obvious instead of looking like a bug.

For the facility I use android.util.Log. The file already depends on the platform through Uri and TextUtils, and it has no logger of its own. I need one new import and a private static final TAG. The tag must stay at 23 characters or fewer, because Log.isLoggable throws on longer tags on older platform versions. "GroupsTabPreviewSocial" is 22 characters, so it is safe. I don't reuse the component name passed to super: it is longer than the limit.

Every log call sits behind Log.isLoggable(TAG, Log.DEBUG). onCreateLayout runs on every layout pass, and some of these messages concatenate strings. Without the guard, a visible feed would pay for building strings nobody reads. With the guard, the normal path does only a cheap check. I use debug rather than warn throughout. A hidden card is a normal product outcome, and a blank avatar is tolerated by design, so neither is an error.

For the visibility block I keep the existing shape, including the redundant socialContext != null check inside the else. A local hiddenReason string is assigned in each false branch: "previewModel is null", "A6F(22) is null", "ALT(641) is null", "AM0(194) is null". For the combined test it records the count and the list size. To report the count I read A6C(31) into a local before the comparison. The original expression also calls A6C(31) exactly once when the list is non-null, so the number of reads and the boolean stay the same. The comment explaining that both tests must pass stays, since it is still true. Because the inner null check on socialContext is always true in that else, every path that leaves hasSocialContext false has assigned a reason. The log before return null therefore never prints "null" as a reason.

Example: a summary with count 0 and two pictures. Today the method returns null and says nothing. With the change it still returns null, and the debug log reads "Social context hidden: count=0, pictures=2". A count of 5 with an empty list gives "count=5, pictures=0". A model with no ALT(641) gives "ALT(641) is null".

In the avatar loop I track a missingStep string alongside uri. Each else branch of the three nested lookups names the step that failed: "A62(3386882) is null", "A62(1782764648) is null" or "AM3(737) is empty". When uri is still null after the lookups, the log names the index, itemCount and that step. The uri itself is still added unchanged, so the existing comment about always having itemCount entries remains accurate.

For the fallback branch with no pictures on the second read, I log a line before value is replaced with the empty list. I leave alone the case where AM0(194) itself returns null on the second read. That would fail on isEmpty today, and fixing it would change behaviour, which this work is not meant to do.

After facepileSize is set, one summary line reports profilePictureCount, the size of previewImageUrlList, and value.size(). Example: count 12 with five pictures, where the second picture has an empty AM3(737). The card renders exactly as today, with a title built from 12 and three avatars, the second blank. The debug output shows "Avatar 1 of 3 has no picture: AM3(737) is empty" and then "Facepile built: facepileSize=12, avatars=3 of 5 pictures". The count-versus-avatars gap and the blank slot are both explained in one place.

Nothing a caller sees changes. The returned component, its children, the builder calls and their order are untouched. The only added work is reading A6C(31) into a local, which replaces an inline read, building the hiddenReason and missingStep strings, and the isLoggable checks. No names that other code may use are renamed, and callerContext and previewModel stay as they are.

A test should pin down that each hidden path still returns null and that the visible path builds the same column. With debug logging enabled for the tag, it should also check the reason text for the count/list case and for each null node. For a list of five pictures with count 12, it should assert the summary line reports 12, 3 and 5. It should also check that a missing A62(3386882) node produces one avatar message and still yields three avatars.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -28,6 +29,11 @@
      */
     public static final CallerContext callerContext = CallerContext.A0B("GroupsTabGYSJPreviewSocialContextComponentSpec");
     /**
+     * Log tag for the debug diagnostics below; kept within 23 characters so Log.isLoggable accepts
+     * it on every platform version.
+     */
+    private static final String TAG = "GroupsTabPreviewSocial";
+    /**
      * This is the only prop, and it is read once at the start of each layout pass; a null value
      * makes onCreateLayout return null.
      */
@@ -43,11 +49,14 @@
         GSTModelShape1S0100000 model = this.previewModel;
         // Rendered only when the summary has a positive count and at least one profile picture
         boolean hasSocialContext = false;
+        // Why the card is hidden; only used for the debug log before returning null.
+        String hiddenReason = null;
         if (model != null) {
             GSTModelShape1S0000000 socialContext = model.A6F(22);
             boolean hasPictures;
             if (socialContext == null) {
                 hasPictures = false;
+                hiddenReason = "A6F(22) is null";
             } else {
                 hasPictures = false;
                 if (socialContext != null) {
@@ -55,18 +64,30 @@
                     if (socialSummary != null) {
                         ImmutableList profilePictures = socialSummary.AM0(194);
                         if (profilePictures != null) {
+                            int summaryCount = socialSummary.A6C(31);
                             // Both tests must pass: a count of 5 with an empty list, or a count of
                             // 0 with two pictures, leaves hasPictures false.
-                            hasPictures = socialSummary.A6C(31) > 0 && !profilePictures.isEmpty();
+                            hasPictures = summaryCount > 0 && !profilePictures.isEmpty();
+                            if (!hasPictures) {
+                                hiddenReason = "count=" + summaryCount + ", pictures=" + profilePictures.size();
+                            }
                         } else {
                             hasPictures = false;
+                            hiddenReason = "AM0(194) is null";
                         }
+                    } else {
+                        hiddenReason = "ALT(641) is null";
                     }
                 }
             }
             hasSocialContext = hasPictures;
+        } else {
+            hiddenReason = "previewModel is null";
         }
         if (!hasSocialContext) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Social context hidden: " + hiddenReason);
+            }
             // A null layout means nothing is rendered for this component.
             return null;
         }
@@ -100,6 +121,9 @@
 
         ImmutableList value;
         if (socialSummary2 == null || (value = socialSummary2.AM0(194)).isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Second read of ALT(641)/AM0(194) found no pictures; facepile has no avatars");
+            }
             value = ImmutableList.of();
         }
 
@@ -119,6 +143,8 @@
                 // A missing node at either A62 step, or an empty AM3(737), leaves uri null, and
                 // that null is still added, so the avatar list always has itemCount entries.
                 Uri uri = null;
+                // Names the lookup step that failed, for the debug log when uri stays null.
+                String missingStep = null;
                 if (modelNode != null) {
                     GSTModelShape1S0000000 userModel = (GSTModelShape1S0000000) modelNode.A62(1782764648,
                             GSTModelShape1S0000000.class,
@@ -128,8 +154,18 @@
                         String fieldKey = userModel.AM3(737);
                         if (!TextUtils.isEmpty(fieldKey)) {
                             uri = Uri.parse(fieldKey);
+                        } else {
+                            missingStep = "AM3(737) is empty";
                         }
+                    } else {
+                        missingStep = "A62(1782764648) is null";
                     }
+                } else {
+                    missingStep = "A62(3386882) is null";
+                }
+
+                if (uri == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Avatar " + index + " of " + itemCount + " has no picture: " + missingStep);
                 }
 
                 uris.add(uri);
@@ -145,6 +181,10 @@
         // still yields only three avatars.
         int profilePictureCount = socialContext2.ALT(641).A6C(31);
         facepileOptionalBuilder.facepileSize = profilePictureCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Facepile built: facepileSize=" + profilePictureCount + ", avatars="
+                    + previewImageUrlList.size() + " of " + value.size() + " pictures");
+        }
 
         componentBuilderShape0_0S0200000.A1w(facepileOptionalBuilder.build(callerContext));
         componentBuilderShape0_0S0200000.A1G(Edge.VERTICAL, 8.0F);
